In the selectable contacts table, a contact can only be checked or unchecked from the keyboard while the focus sits on the check cell itself. With the focus on a data column of a selected contact, such as the item number, pressing Space does nothing, so keyboard users have to move back to the check column for every row. Space should toggle the check of the selected, focused contact from any column. Tables without a check column must behave as before.

When isSelectable is true, the constructor takes its attributes from getSelectableAttributes and calls setEditable(true), and the comment there says the check column can be toggled while the data columns stay read-only. That is enough for the mouse. For the keyboard, everything is left to the default handling of a Swing table, which starts an edit only in the cell that has the focus. On a read-only cell that edit is refused, so Space on a contact's item number is lost.

Take a selected, unchecked contact with the focus on its item number. Today Space finds the row already selected, tries to edit the item cell, is refused, and the contact stays unchecked. With a key binding on the table, the same press walks the columns of that row, finds the editable one, reads false and writes true; a second press writes false again. If the stored value is null, it counts as unchecked and the first press sets it to true.

Making the data columns editable would get the keystroke through, but it would open contact data to changes in a table meant only for picking. Forcing the focus back to the check column would break horizontal movement with the arrow keys. A binding for Space, installed only in the isSelectable branch, leaves the columns alone. I find the check column by asking isCellEditable rather than assuming index 0, because the user may drag columns around and the check column is meant to be the only editable one. It also means a row whose check is not editable is left untouched.

Space already has a default meaning in a Swing table: on a focused but unselected row it selects that row. I want to keep that, so the action reports itself as disabled unless the focused row is selected, and the key then falls through to the default binding. This works because I register it in the map for the focused component, which is consulted before the ancestor map holding the table defaults. The action is also disabled while a cell is being edited, so an open editor still receives the key. With no focused row the lead index is -1, which is never selected, so nothing happens. With several rows selected, only the focused one toggles. Holding the key down repeats the toggle, which I accept.

Two things rest on code elsewhere and should be checked. The check column probably holds a Boolean, since it is a check box, and writing one through setValueAt should take the same route as the mouse. The base table probably has no Space binding of its own for the focused component. The VG user add pane is the caller that asks for a selectable table; the other address panes and the manufacturer print generator pass false for that argument and get no new binding.

A test should build a selectable table with one contact, select its row with the focus on the item column, fire the Space action twice and expect the check to go on and then off. It should also pin that an unselected focused row is selected by Space without being checked, that the check is still found after its column has been moved, and that a table built with isSelectable false has no such binding.

@@ -6,7 +6,12 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 import com.obriren.bb2.gui.swing.renderer.EmailRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
@@ -25,6 +30,7 @@
 			// the data columns stay read-only.
 			attributes = getSelectableAttributes(AddressUtil.getString("AddressContactsTable.Select"), true, false);
 			setEditable(true);
+			initContactCheckKey();
 		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk.item", AddressUtil
 				.getString("AddressContactsTable.Item"), false, new CenteredRenderer()));
@@ -52,4 +58,32 @@
 		this.registerElementClassAttributes(BB2Node.class, attributes);
 		initExtendColumn();
 	}
+
+	/**
+	 * Lets Space toggle the check of the focused contact, whichever column has the focus. Only a
+	 * selected row is toggled; on an unselected one Space keeps its default of selecting the row.
+	 */
+	private void initContactCheckKey() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleContactCheck");
+		getActionMap().put("toggleContactCheck", new AbstractAction() {
+			public boolean isEnabled() {
+				return !isEditing() && isRowSelected(getSelectionModel().getLeadSelectionIndex());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				toggleContactCheck(getSelectionModel().getLeadSelectionIndex());
+			}
+		});
+	}
+
+	private void toggleContactCheck(int row) {
+		for (int column = 0; column < getColumnCount(); column++) {
+			// The check column is the only editable one, wherever it has been dragged to.
+			if (isCellEditable(row, column)) {
+				boolean checked = Boolean.TRUE.equals(getValueAt(row, column));
+				setValueAt(Boolean.valueOf(!checked), row, column);
+				return;
+			}
+		}
+	}
 }
